The list divider decoration always puts a band after every item, the last one included. In a list, that leaves a stray line under the final row, and with the gap-style usage (a transparent colour with a large height) it adds extra empty space at the end of the list. Callers need a way to turn off the band after the last item, both the drawn band and the space reserved for it. The current behaviour must stay the default, so existing screens that create the decoration look exactly as they do today.

Today getItemOffsets ignores which item it is asked about. It calls the superclass and then replaces the rectangle with a bottom gap of dividerHeight for every view. Both drawing loops walk every attached child and paint a band right after it, using the drawable, the Paint or both. Nothing anywhere asks whether a child is the last adapter item, so the final row always gets a gap and a band.

In the program the decoration is used in two ways. One is a 1-pixel coloured line between address rows. The other uses a transparent colour with a dimension-sized height, which makes it a spacing decoration. In the first case the trailing line under the last row is a visual leftover. In the second case the last item gets a full extra gap at the bottom of the list. Both come from the same missing choice.

I want a boolean field, showLastDivider, that defaults to true so nothing changes unless asked. A public setter turns it off. The setter returns the decoration itself, so a caller can write the constructor call and the setter in one expression inside addItemDecoration. I considered a fifth constructor argument instead. But the four-argument constructor already chains to the two-argument one, and a flag on both would double the constructor count for one option. A setter also works for the two-argument form, which has no Paint.

The test "is this the last item" goes into one private helper, skipDivider, so getItemOffsets and both draw methods agree exactly. The draw methods receive only the canvas and the parent, not the State. So the helper works from the parent alone. It takes parent.getChildAdapterPosition(child) and compares it with parent.getAdapter().getItemCount() - 1. When the flag is on it returns false at once, so the default path does no extra work. When the adapter is null or the position is RecyclerView.NO_POSITION it also returns false. That can happen while a removed view is still animating out, and in that case the band is drawn as before rather than dropped at random.

In getItemOffsets, a skipped item gets outRect.set(0,0,0,0) and an early return. Every other item still gets the bottom gap of dividerHeight. The comment above that line says the gap applies to every item including the last, so it needs the new qualifier. In drawHorizontal and drawVertical, the skip check sits right after the child and its LayoutParams are fetched, before the bounds are computed, and uses continue. That way neither the drawable nor the Paint touches the last item's band, and the left/right or top/bottom extents for the other children stay as they are.

Take five items with dividerHeight 1 and the flag left at its default. The item at position 4 gets a bottom offset of 1 and a band from its bottom plus bottomMargin to one pixel below, the same as today. With the flag turned off, positions 0 to 3 are unchanged. Position 4 gets an offset of 0 and no band, so the list content ends flush with the last row. For the transparent spacing usage with height h, the last row loses its trailing h pixels of empty space, and the gaps between rows stay h.

There is one edge case. RecyclerView caches decoration insets per view. If items are appended, the previous last item probably keeps its zero offset until the layout invalidates its insets. A caller that appends items with the flag off should probably notify a change on the old last position, or rely on a full data-set change. I leave that to callers and do not make the decoration track adapter changes itself. This decoration also reserves the gap at the bottom even in horizontal orientation. That is an existing quirk I am not touching here, because the new option only decides whether the last item gets the existing treatment.

A test should pin down three things. First, with the default, every position including the last reports a bottom offset of dividerHeight. Second, after setShowLastDivider(false), only the last adapter position reports zero while earlier ones keep dividerHeight, and the canvas receives one rect fewer with a Paint configured. Third, a detached child with NO_POSITION still gets its band.

@@ -30,6 +30,11 @@
      * drawn band.
      */
     private int dividerHeight = 2;
+    /**
+     * Whether the item at the last adapter position gets a band. Defaults to true, so every item,
+     * including the last, is followed by a band unless the caller turns this off.
+     */
+    private boolean showLastDivider = true;
     private int orientation;
 
     /**
@@ -61,11 +66,39 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns the band after the last item on or off. When off, the last item gets neither the
+     * reserved gap nor a drawn band. Returns this decoration so it can be passed straight to
+     * addItemDecoration.
+     */
+    public ListDividerDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the last band is turned off and the given child sits at the last adapter position.
+     * A child without an adapter position keeps its band.
+     */
+    private boolean skipDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Replaces whatever the superclass set with only a bottom gap of dividerHeight, for every
-        // item including the last.
+        // item including the last unless the last band is turned off.
+        if (skipDivider(view, parent)) {
+            outRect.set(0,0,0,0);
+            return;
+        }
         outRect.set(0,0,0,dividerHeight);
     }
 
@@ -95,6 +128,9 @@
             final View child = parent.getChildAt(i);
             //获取每个Item的LayoutParams
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             //计算绘制边界
             final int dividerTop = child.getBottom() + params.bottomMargin;
             // The band starts below the child's bottom margin; for example, a child ending at 300
@@ -126,6 +162,9 @@
             final View child = parent.getChildAt(i);
             //获取每个Item的LayoutParams
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             //计算绘制边界
             final int dividerLeft = child.getRight() + params.rightMargin;
             // The band starts right of the child's right margin; for example, right 200,
